The leaderboard list can only replace its data wholesale. The loader row at the bottom suggests that more users arrive page by page, yet there is no way to add a further page below the users already shown. A caller would have to merge the pages into a new Top by hand. If any user arrives twice, whether across overlapping pages or within one Top, the list builds two rows with the same id, which the list library rejects. I want pages to be appendable in order, and a repeated user to show only once. Callers should also be able to ask how many users are loaded, so they can request the next page.

Today the controller holds a single `Top` reference, set through `setTop`. On each build it reads `top.getTopUsers()` directly. The first user goes on the podium through `top1`, the second and third through `top2` and `top3` when they exist, and every user from index 3 onward gets its own `TopPositionModel_` with `id(topUser.getId())`. The loader row closes the list while `loadingMore` is true. The activity drives this with `setLoadingMore(true)`, `setLoadingMore(false)` and `setTop(top)`, which is the shape of a paged load. But the controller cannot grow its list, because the only data entry point throws away whatever was there.

There are two problems, and they share one cause. The controller treats the list of users as something it borrows from a single `Top`, not something it owns. Appending is impossible because there is nothing to append to. Duplicates go unchecked because the users are never looked at before the build turns them into models. Epoxy, in its default configuration, refuses a build in which two models share an id. A `Top` whose users contain, say, ids 1, 2, 3, 4, 4 would produce two `TopPositionModel_` rows with id 4 and fail the build. A caller stitching pages together by hand would hit the same problem whenever the server's pages overlap by one entry, which is a common artefact of offset-based paging when the ranking shifts between requests.

So I want the controller to keep its own ordered list of `TopUser`, plus a set of the ids already in it. `setTop` clears both, then feeds in the users of the given `Top` if it is not null, and requests a build as it does now. A new public `appendTop` feeds in the users of one more page and requests a build. Both go through one private helper. For each user, it adds the user to the list only if adding the id to the set succeeds. That keeps the first occurrence and its position, which is what a ranking wants: a user's earlier, higher position wins over a stale repeat further down. I also expose `getTopUserCount`, so the activity can work out the offset for the next page without tracking it separately.

The set is typed `Set<Object>`. I do not want to assume the exact type `getId()` returns. Whatever it is, it can already be passed to Epoxy's `id(...)`, so it is a number or a character sequence. Either way it boxes or passes as an object with sensible equality. That is enough for `HashSet`, and no conversion is needed.

Another route the code suggests is to keep the `Top` field and merge pages into it. That would need a way to build or mutate a `Top`, and the controller only ever reads `getTopUsers()` from it. I do not want to depend on how that list is backed. It may well be immutable or shared with the caller. A second option is to turn on duplicate filtering in Epoxy itself. That would stop the failure, but it would not give me appending. It would also apply to every model in the controller rather than just the user rows. And which copy Epoxy keeps is its own rule, not one I would write down here. Owning the list addresses both issues in one place.

`buildModels` then reads the owned list, not `top`. The null check on `top` goes away. An empty list already means "no podium, no rows", and that is exactly what a null `Top` produced before. `setTop(null)` therefore still leaves only the tabs row and, if loading, the loader. The activity calls it that way at the start. The podium and position logic stays as it is, only one level less indented: `top2` only when there are more than one user, `top3` only when there are more than two, rows from index 3, `showTopBorder(i == 3)` and `showBottomBorder(i != size - 1)`. Because the border flags are computed from the current list size on every build, appending a page moves the "last row" correctly. The row that used to be last now gets a bottom border, and the new last row gets none.

Here is a worked example. Say `setTop` gets users with ids 1 to 5, and `appendTop` then gets a page with ids 5, 6, 7. Today there is no way to express the second call. Handing the controller a merged `Top` of 1, 2, 3, 4, 5, 5, 6, 7 would build two rows with id 5 and the build would be rejected. With the new lines, the list becomes 1 to 7 with the second 5 dropped. The podium holds 1, 2 and 3, and the rows are 4, 5, 6 and 7. Row 4 gets the top border, rows 4, 5 and 6 get bottom borders, row 7 gets none, and `getTopUserCount` returns 7. A second example is a single `Top` of 1, 2, 2. Today it gives a podium of 1, 2, 2, which shows the same person as second and third. With the new lines, the podium gets 1 and 2 and `top3` stays unset, matching the existing comment for two users.

There are a few edge cases. Appending before any `setTop` works, because the list starts empty. So does appending an empty page, which just triggers a rebuild. `setTop` after several appends resets everything, so switching between weekly and all-time data in the activity, which does `setType` and then `setTop`, still shows only the new data. `setType` keeps its current behaviour and does not clear the list, since the activity's order of calls relies on that staying as it is. One small shift is that `getTopUsers()` is now read when `setTop` or `appendTop` is called, not at build time. Anything the caller changes in its own list afterwards no longer leaks into later builds, which I count as a benefit.

The listener setters stay as they are, without requesting a build. That is a separate matter and is unrelated to paging, so the header's remark about them stays true. The header itself has to change, though. It speaks of "When a Top is set and has users", and after this change the rows come from the set `Top` plus the appended pages, with repeats dropped. I rewrap that paragraph to say so. The loader comment stays accurate, because the loader is still added last.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. `Top` is still imported and used, now only as the parameter type of the two data entry points and through `Top.Type`.

A test should pin down several things. `setTop` followed by `appendTop` with an overlapping id produces one row per distinct id, in first-seen order. A duplicate inside a single `Top` is dropped, and the podium's `top3` stays unset when only two distinct users remain. The bottom border moves to the new last row after an append. `setTop(null)` after appends leaves only the tabs row and the loader. `getTopUserCount` reflects the deduplicated total.

@@ -1,8 +1,10 @@
 /*
- * Builds the leaderboard list. A tabs row always comes first. When a Top is set and has users, a
- * podium row holds the first three users and each remaining user gets their own row. A loader row
- * comes last while loadingMore is true. The data setters request a rebuild, but the listener
- * setters do not, so a listener set after a build reaches the tabs row only on the next rebuild.
+ * Builds the leaderboard list. A tabs row always comes first. The users of the Top that was set,
+ * followed by those of any pages appended since, are kept in order with repeated ids dropped. When
+ * there are users, a podium row holds the first three and each remaining user gets their own row.
+ * A loader row comes last while loadingMore is true. The data setters request a rebuild, but the
+ * listener setters do not, so a listener set after a build reaches the tabs row only on the next
+ * rebuild.
  */
 package me.pelranor.android.trivia.ui.adapter.controller;
 
@@ -11,7 +13,10 @@
 import com.airbnb.epoxy.AutoModel;
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelranor.android.trivia.domain.model.Top;
 import me.pelranor.android.trivia.domain.model.TopUser;
@@ -28,7 +33,15 @@
   @AutoModel
   TabsModel_ tabsModel;
 
-  private Top top = null;
+  /**
+   * Users in display order: those of the last Top set, then those of every page appended since.
+   */
+  private final List<TopUser> topUsers = new ArrayList<>();
+  /**
+   * Ids of the users in topUsers, so a user delivered twice is shown once and no two rows share an
+   * id.
+   */
+  private final Set<Object> topUserIds = new HashSet<>();
   /**
    * Starts true, so the loader row shows until setLoadingMore(false) is called.
    */
@@ -47,8 +60,33 @@
   }
 
   public void setTop(Top top) {
-    this.top = top;
+    topUsers.clear();
+    topUserIds.clear();
+    if (top != null) {
+      addTopUsers(top.getTopUsers());
+    }
     requestModelBuild();
+  }
+
+  /**
+   * Adds the users of a further page after the ones already shown. Users whose id is already in
+   * the list are skipped, so overlapping pages do not repeat rows.
+   */
+  public void appendTop(Top page) {
+    addTopUsers(page.getTopUsers());
+    requestModelBuild();
+  }
+
+  public int getTopUserCount() {
+    return topUsers.size();
+  }
+
+  private void addTopUsers(List<TopUser> users) {
+    for (TopUser user : users) {
+      if (topUserIds.add(user.getId())) {
+        topUsers.add(user);
+      }
+    }
   }
 
   public void setOnClickListenerWeek(View.OnClickListener onClickListenerWeek) {
@@ -68,38 +106,34 @@
         .allTabListener(onClickListenerAll)
         .addTo(this);
 
-    if (top != null) {
-      List<TopUser> topUsers = top.getTopUsers();
+    if (!topUsers.isEmpty()) {
+      Top3Model_ topModel = new Top3Model_()
+          .id("top3")
+          .top1(topUsers.get(0));
 
-      if (!topUsers.isEmpty()) {
-        Top3Model_ topModel = new Top3Model_()
-            .id("top3")
-            .top1(topUsers.get(0));
+      // Positions two and three are filled only when those users exist; with two users, top3
+      // stays unset on the podium row.
+      if (topUsers.size() > 1) {
+        topModel.top2(topUsers.get(1));
 
-        // Positions two and three are filled only when those users exist; with two users, top3
-        // stays unset on the podium row.
-        if (topUsers.size() > 1) {
-          topModel.top2(topUsers.get(1));
+        if (topUsers.size() > 2) {
+          topModel.top3(topUsers.get(2));
+        }
+      }
+      topModel.addTo(this);
 
-          if (topUsers.size() > 2) {
-            topModel.top3(topUsers.get(2));
-          }
-        }
-        topModel.addTo(this);
-
-        if (topUsers.size() > 3) {
-          // Rows start at index 3 because the first three users are already on the podium. With
-          // five users, index 3 gets a top border and a bottom border, and index 4, the last, gets
-          // neither.
-          for (int i = 3; i < topUsers.size(); i++) {
-            TopUser topUser = topUsers.get(i);
-            new TopPositionModel_()
-                .id(topUser.getId())
-                .topUser(topUser)
-                .showTopBorder(i == 3)
-                .showBottomBorder(i != topUsers.size() - 1)
-                .addTo(this);
-          }
+      if (topUsers.size() > 3) {
+        // Rows start at index 3 because the first three users are already on the podium. With
+        // five users, index 3 gets a top border and a bottom border, and index 4, the last, gets
+        // neither.
+        for (int i = 3; i < topUsers.size(); i++) {
+          TopUser topUser = topUsers.get(i);
+          new TopPositionModel_()
+              .id(topUser.getId())
+              .topUser(topUser)
+              .showTopBorder(i == 3)
+              .showBottomBorder(i != topUsers.size() - 1)
+              .addTo(this);
         }
       }
     }
